The date screen's filter list pops in and out with no transition. Tapping a gender, service or city tab makes the list and its mask appear at once. Closing it makes them vanish, and switching tabs swaps the rows with no cue that the content changed.

The list should slide down under the tab bar over a mask that fades in. Switching tabs should slide the new group in without fading the mask again. Closing, by the same tab or the mask, should slide the list up and fade the mask before it is hidden.

Any tab tap while the list is not showing should open it, never need a second tap.

Today the whole open/close behaviour of the filter list is two visibility flips. `toggleFilter` compares the tapped tab's id with `selectedViewId`. On a match it zeroes the id and sets `maskView` to GONE; otherwise it stores the id and sets the mask VISIBLE. The mask case in `onClick` does the same zero-and-GONE directly. Nothing is animated. On a phone the list just blinks into place, and a switch from gender to city only changes the rows and the gravity. That is easy to miss because the list keeps its spot under the tab bar.

The state is also decided by `selectedViewId` alone, ignoring whether the mask is actually on screen. Other listeners in this package read and probably write the fragment's package-private fields. The filter item click listener most likely hides the mask once a value is picked. If that path leaves `selectedViewId` set, the next tap on the same tab takes the "close" branch of `toggleFilter` and does nothing visible. The user then has to tap twice. An animated close makes this worse, because there is now a stretch where the mask is still visible but the list is on its way out. A plain id comparison cannot tell those states apart.

I could bolt animations onto `toggleFilter` as it is, but it does not know which group or gravity belongs to the tap. The three tab cases in `onClick` each repeat the same four steps: store the kind, toggle, set the filter, set the gravity. They do so even when the tap closes the list, as their own comment admits. An open transition needs the new group already in the adapter and the gravity already applied before the slide starts, or the first frames show the old rows at the old position. So I fold the per-tab data into one call that receives the tab, its kind, its `FilterGroup` and its gravity. That call decides between opening and closing, and the three cases shrink to one line each.

The decision needs a better notion of "open". I define it as three conditions: `selectedViewId` is non-zero, `maskView` is VISIBLE, and no close is in progress. The last needs a new private flag that is set when a close animation starts. A tap on the tab that is stored and open closes the list. Every other tap opens that tab's group. This covers three cases: a different tab while open, any tab while closed, and any tab while the previous close is still sliding out. The mask hidden from elsewhere with a stale id now reopens on the first tap.

Opening records the kind in `selectedIndex` and the id in `selectedViewId`, and clears the closing flag. It hands the group to `itemAdapter.setFilter`, calls `setItemGravity`, and makes the mask VISIBLE. It fades the mask in only if the list was not already open. It always slides the list down from one list-height above its resting place, using a `TranslateAnimation` relative to itself. Slide-relative-to-self is right here: the list's height varies per group, and a fraction of its own height needs no measuring. Re-sliding on a switch gives the cue that the content changed, while the mask staying put avoids a distracting flicker of the whole screen.

Closing zeroes `selectedViewId` straight away, as today, so code reading the field sees the list as closed at once. It then sets the flag and slides the list up while fading the mask to zero. Both use `fillAfter`, so they do not snap back for a frame before the mask goes. The mask stays VISIBLE until the fade's end callback. That callback clears the flag and hides the mask only if `selectedViewId` is still 0. If a tab reopened the list in the meantime, the mask must stay. If the close is requested when nothing counts as open, there are two cases. With a close already running it does nothing more. Otherwise it hides the mask outright, so a stray mask tap still behaves as it does now.

One subtlety is what happens to the running fade when a reopen replaces it. `startAnimation` swaps the view's current animation. Depending on the platform version, the old listener may or may not still get its end call. I make both outcomes safe. Opening clears the flag itself, so it cannot stick at true if the callback never comes. The callback only hides the mask when the id is zero, so a late call after a reopen is harmless. The new fade-in also replaces any `fillAfter` alpha of zero left on the mask, and the new slide replaces the list's stuck offset. Every path that makes the list visible again goes through `openFilter`, and `openFilter` always starts a slide on the list. It also starts a fade whenever the mask was not already open.

Take a concrete run. With gender open, `selectedViewId` is `R.id.fl_gender` and the mask is VISIBLE. Under the present lines, tapping city stores `FILTER_CITY` and `R.id.fl_city`, keeps the mask VISIBLE, sets `cityFilter` and `Gravity.RIGHT`, and that is all. Under the new lines the stored values are the same: `selectedIndex` becomes `FILTER_CITY` and `selectedViewId` becomes `R.id.fl_city`. The city group also slides in at the right, and the mask gets no second fade.

Tapping city again is where the two versions part more visibly. Today it gives `selectedViewId` 0 and an immediately GONE mask. It also redundantly re-sets `cityFilter` and `Gravity.RIGHT`, and rewrites `selectedIndex` with the value it already held. With the new lines `selectedViewId` is 0 at once. The mask stays VISIBLE for the 200 ms of `FILTER_ANIM_DURATION` while the list slides up and the mask fades, and then it is GONE. `selectedIndex` keeps `FILTER_CITY` in both versions, so the field comment saying it is not reset on close stays true.

The mask tap keeps its meaning: it closes without touching the chosen group. Its comment stays accurate, and it now routes through the same animated close. A second mask tap during the fade is ignored rather than cutting the animation short. The header comment of the class describes the open and close behaviour, so it has to say the list slides and the mask fades. The field comment on `selectedViewId` names `toggleFilter`, which no longer exists, so it has to be reworded too. The example in the old method comment moves to the new tab-handling method, updated to mention the slide.

The animations need `AlphaAnimation`, `Animation` and `TranslateAnimation` from `android.view.animation`. These are part of the platform the file already builds on, so three imports are the only new dependencies. No public or package-private name changes. `FILTER_GENDER`, `FILTER_SERVER` and `FILTER_CITY` keep their values, which `FilterGroup` compares against. `DatePageCallback` and `DateItemClickListener` still take the fragment in their constructors. `maskView`, `selectedIndex` and `selectedViewId` keep their types and meanings, and no request to `ServerApi.listAppointments` is affected.

A fragment test under a local Android test runner should pin down the state transitions, which do not depend on frame timing. After a gender tap, `selectedViewId` is `R.id.fl_gender` and the mask is VISIBLE. After a city tap, the id is `R.id.fl_city` and the mask is still VISIBLE. Right after a second city tap, the id is 0 while the mask is still VISIBLE. After the animation clock advances past the duration, the mask is GONE. A tap on gender in the middle of that close should leave the mask VISIBLE after the clock advances.

One more case to pin: the mask set to GONE from outside while `selectedViewId` still holds a tab id. The next tap on that tab must show the mask again, not need a second tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of date listings with swipe-to-refresh and load-more, plus a bar of
- * gender, service and city filter tabs. Tapping a tab opens one shared filter list over a mask,
- * swaps in that tab's FilterGroup and aligns the list left, center or right under the tab; tapping
- * the same tab or the mask closes it. Listings come from ServerApi.listAppointments with pageNo
+ * gender, service and city filter tabs. Tapping a tab slides one shared filter list down over a
+ * fading mask, swaps in that tab's FilterGroup and aligns the list left, center or right under the
+ * tab; tapping another tab while it is open slides the new group in without fading the mask again,
+ * and tapping the same tab or the mask slides the list back up and fades the mask before hiding
+ * it. Listings come from ServerApi.listAppointments with pageNo
  * and the three filter params, answered through dataCallback. Helper listeners in this package
  * read its package-private fields.
  */
@@ -15,6 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.elsato.yb.callback.TextInputCallback;
@@ -55,6 +60,11 @@
     static int FILTER_SERVER = 1;
     static int FILTER_CITY = 2;
 
+    /**
+     * Length in milliseconds of the filter list's slide and the mask's fade.
+     */
+    private static final long FILTER_ANIM_DURATION = 200;
+
     DateFilterAdapter itemAdapter;
     DateAdapter beautyAdapter;
     ViewGroup maskView;
@@ -64,10 +74,15 @@
      */
     int selectedIndex;
     /**
-     * Id of the tab whose filter list is open, or 0 when the list is closed; toggleFilter compares
-     * tapped views against it.
+     * Id of the tab whose filter list is open, or 0 once the list is closed or closing; tab taps
+     * compare the tapped view against it.
      */
     int selectedViewId;
+    /**
+     * True while the list slides out after a close; the mask stays visible until that animation
+     * ends, and a tab tapped meanwhile reopens the list instead of closing it again.
+     */
+    private boolean filterClosing;
     /**
      * Page used by the first request in initData; it starts at 1.
      */
@@ -83,18 +98,77 @@
 
 
     /**
-     * Tapping the open tab closes the list; tapping another tab switches to it and keeps the mask
-     * shown. For example, with gender open, tapping city stores the city tab's id and the mask
-     * stays visible.
-     */
-    private void toggleFilter(View view) {
-        if (selectedViewId == view.getId()) {
-            selectedViewId = 0;
-            maskView.setVisibility(View.GONE);
+     * Hides the mask once the closing fade ends, unless a tab reopened the list in the meantime.
+     */
+    private final Animation.AnimationListener closeListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            filterClosing = false;
+            if (selectedViewId == 0) {
+                maskView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /**
+     * The list counts as open only while a tab is stored, the mask is shown and no close is
+     * running, so a mask hidden elsewhere never leaves a tab that needs two taps to reopen.
+     */
+    private boolean isFilterOpen() {
+        return selectedViewId != 0 && maskView.getVisibility() == View.VISIBLE && !filterClosing;
+    }
+
+    /**
+     * Tapping the open tab closes the list; tapping another tab, or any tab while the list is
+     * closed or closing, opens that tab's group. For example, with gender open, tapping city stores
+     * the city tab's id and slides the city group in while the mask stays visible.
+     */
+    private void onFilterTab(View tab, int kind, FilterGroup group, int gravity) {
+        if (isFilterOpen() && selectedViewId == tab.getId()) {
+            closeFilter();
         } else {
-            selectedViewId = view.getId();
-            maskView.setVisibility(View.VISIBLE);
-        }
+            openFilter(tab, kind, group, gravity);
+        }
+    }
+
+    private void openFilter(View tab, int kind, FilterGroup group, int gravity) {
+        boolean switching = isFilterOpen();
+        selectedIndex = kind;
+        selectedViewId = tab.getId();
+        filterClosing = false;
+        itemAdapter.setFilter(group);
+        setItemGravity(gravity);
+        maskView.setVisibility(View.VISIBLE);
+        // Switching tabs keeps the mask as it is; only the list slides in with its new group.
+        if (!switching) {
+            maskView.startAnimation(fadeAnimation(true));
+        }
+        itemList.startAnimation(slideAnimation(true));
+    }
+
+    private void closeFilter() {
+        boolean open = isFilterOpen();
+        selectedViewId = 0;
+        if (!open) {
+            // Nothing is showing or a close is already running; a stray mask still goes away.
+            if (!filterClosing) {
+                maskView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        filterClosing = true;
+        Animation fade = fadeAnimation(false);
+        fade.setAnimationListener(closeListener);
+        itemList.startAnimation(slideAnimation(false));
+        maskView.startAnimation(fade);
     }
 
     /**
@@ -165,33 +239,43 @@
         itemList.setLayoutParams(params);
     }
 
+    /**
+     * Slides the list by its own height from above its place (in) or up out of it (out); the out
+     * slide keeps its end position until the mask is hidden.
+     */
+    private Animation slideAnimation(boolean in) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, in ? -1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : -1f);
+        slide.setDuration(FILTER_ANIM_DURATION);
+        slide.setFillAfter(!in);
+        return slide;
+    }
+
+    private Animation fadeAnimation(boolean in) {
+        AlphaAnimation fade = new AlphaAnimation(in ? 0f : 1f, in ? 1f : 0f);
+        fade.setDuration(FILTER_ANIM_DURATION);
+        fade.setFillAfter(!in);
+        return fade;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // A tap on the mask closes the list without changing the chosen filter group.
             case R.id.fl_mask:
-                selectedViewId = 0;
-                maskView.setVisibility(View.GONE);
+                closeFilter();
                 break;
             case R.id.fl_gender:
-                // Each tab case stores its kind, toggles the list and sets its filter group even
-                // when the tap closes the list.
-                selectedIndex = FILTER_GENDER;
-                toggleFilter(v);
-                itemAdapter.setFilter(genderFilter);
-                setItemGravity(Gravity.LEFT);
+                // Each tab case passes its kind, group and gravity; they are applied only when the
+                // tap opens the list.
+                onFilterTab(v, FILTER_GENDER, genderFilter, Gravity.LEFT);
                 break;
             case R.id.fl_server:
-                selectedIndex = FILTER_SERVER;
-                toggleFilter(v);
-                itemAdapter.setFilter(serverFilter);
-                setItemGravity(Gravity.CENTER_HORIZONTAL);
+                onFilterTab(v, FILTER_SERVER, serverFilter, Gravity.CENTER_HORIZONTAL);
                 break;
             case R.id.fl_city:
-                selectedIndex = FILTER_CITY;
-                toggleFilter(v);
-                itemAdapter.setFilter(cityFilter);
-                setItemGravity(Gravity.RIGHT);
+                onFilterTab(v, FILTER_CITY, cityFilter, Gravity.RIGHT);
                 break;
 
         }
